News items without a publish time fall back to their trading day. When that value is only a compact date such as 20240105, the row never gets the usual 今日/昨日/前日 or dashed-date label, so it looks different from its neighbours. Give such items the same style of label, but without a clock time, since none is known. Items that carry a time should read as they do today.

When `pubTime` is null or blank, `bind` parses `tradeDay` with the single pattern "yyyyMMdd HH:mm:ss". That pattern requires a clock time. A field called `tradeDay` suggests a day, and the comment above the parse describes it as compact yyyyMMdd. For a value that is only a date, `DateTime.parse` throws, control jumps to the `catch (e: Throwable)` branch, and the `when` that builds the label is never reached. The exception hides a format mismatch: the date is perfectly readable, but the formatter is asked for more than the string contains. The row then probably shows some raw form of the field.

Changing the pattern to "yyyyMMdd" outright would be wrong, because a `tradeDay` that does include a time parses today and would then fail on the trailing text. Both forms have to be accepted. I decide between them by length: if `pubTime` is blank and `tradeDay` is exactly as long as the day pattern, eight characters, it is treated as a day alone. Trying one pattern and catching the failure to try the other would also work, but it would nest a second exception path inside the existing one, and the label code would still need to know which form it got.

The label needs that knowledge because a day-only value parses to midnight. Reusing the present branches would print "今日 00:00", which claims a publication time nobody supplied. So the clock part becomes a separate string: empty for a day-only value, otherwise a space followed by HH:mm. All four branches append it. The last branch formats the date as yyyy-MM-dd and then adds the clock part, so for timed values it gives the same text as the current "yyyy-MM-dd HH:mm".

Suppose today is 2024-01-05 and `pubTime` is blank. With `tradeDay` "20240105" the present code throws; the new code yields the label "今日". With "20231220" the present code throws as well, and the new code yields "2023-12-20". With "20240104 09:30:00" both give "昨日 09:30". An item whose `pubTime` is "2023-12-20 14:05:00" keeps "2023-12-20 14:05", whatever its `tradeDay` holds, because the day-only check first requires `pubTime` to be blank.

Unreadable values still end in the `catch`: an eight-character string that is not a date fails under the shorter pattern just as it fails under the longer one, and a null `tradeDay` does not match the length check and still throws in the parse. The comment about older items has to mention the day-only case, since it currently promises a full date and time. Both the news list screen and the answer card use this adapter, so both pick up the new label. A test should pin a day-only `tradeDay` for today, yesterday, two days ago and an older date, plus one timed `tradeDay` and one `pubTime` to show that their labels are unchanged.

@@ -99,11 +99,17 @@
             try {
                 // pubTime is preferred. Only when it is null or blank is tradeDay used, and the
                 // two fields use different patterns: dashed date for pubTime, compact yyyyMMdd for
-                // tradeDay.
+                // tradeDay. A tradeDay may also hold the day alone, which its length tells. It then
+                // parses to midnight, and that must not be shown as a publish time.
+                val dayPattern = "yyyyMMdd"
+                val dayOnly = data.pubTime.isNullOrBlank() &&
+                    data.tradeDay?.length == dayPattern.length
                 val time = if (data.pubTime.isNullOrBlank()) {
                     DateTime.parse(
                         data.tradeDay,
-                        DateTimeFormat.forPattern("yyyyMMdd HH:mm:ss")
+                        DateTimeFormat.forPattern(
+                            if (dayOnly) dayPattern else "$dayPattern HH:mm:ss"
+                        )
                     )
                 } else {
                     DateTime.parse(
@@ -113,12 +119,14 @@
                 }
                 // The label is chosen by shifting the time forward until it lands on today.
                 // Something published yesterday at 09:30 has time + 1 day today, giving "昨日
-                // 09:30". Anything older than two days shows the full date and time.
+                // 09:30". Anything older than two days shows the full date and time. When only the
+                // day is known, every form leaves out the clock time.
+                val clock = if (dayOnly) "" else " ${time.toString("HH:mm")}"
                 val label = when {
-                    DateUtils.isToday(time.millis) -> "今日 ${time.toString("HH:mm")}"
-                    DateUtils.isToday(time.plusDays(1).millis) -> "昨日 ${time.toString("HH:mm")}"
-                    DateUtils.isToday(time.plusDays(2).millis) -> "前日 ${time.toString("HH:mm")}"
-                    else -> time.toString("yyyy-MM-dd HH:mm")
+                    DateUtils.isToday(time.millis) -> "今日$clock"
+                    DateUtils.isToday(time.plusDays(1).millis) -> "昨日$clock"
+                    DateUtils.isToday(time.plusDays(2).millis) -> "前日$clock"
+                    else -> "${time.toString("yyyy-MM-dd")}$clock"
                 }
                 binding.tvBottomTips.text = "${data.media} $label"
             } catch (e: Throwable) {
